Every time a search row is bound, a new click listener is created and attached, so scrolling allocates a listener per row. Listeners should be set up once per row view and reused. A tap should also report the row's current position rather than the position captured when the row was last bound.

At present, onBindViewHolder calls holder.itemView.setOnClickListener with a fresh lambda in each of its three branches. Each lambda captures the typed model and the bind-time position. Binding is the adapter's hot path: it runs for every row that scrolls into view. So every bind allocates a new listener object and replaces the previous one on the same view. The view never changes between binds, only the data behind it does. The listener can therefore be attached once in onCreateViewHolder and find its data when the tap happens.

When tapped, the new listener asks the holder for getAdapterPosition and skips the tap when that is RecyclerView.NO_POSITION. It then reads the element from results and dispatches with the same instanceof order used in onBindViewHolder. That order, product then brand then category, means an element gets the same callback it got before. I considered keeping a per-holder field that bind fills with the model. That still writes on every bind and duplicates the list, so looking up the element from the adapter position is simpler. The holder built in onCreateViewHolder becomes a final local assigned in each branch so the lambda can capture it. The comment saying the lambda captures the bind-time position goes away together with those calls.

One difference is visible to callers. Suppose results is [brand, product] and the owner inserts a product at index 0 with only notifyItemInserted(0). The brand row is not rebound. Today, tapping it calls onBrandItemClicked(brand, 0) with the stale position. With the new code the call is onBrandItemClicked(brand, 1). When the list is fully rebound both versions give the same result. Rows for unknown element types (view type 0) now carry a listener that does nothing, where before they had none. This only makes such rows clickable without any callback.

A test should bind a mixed list, tap each kind of row, and check that the matching Listener method gets the model and its index. It should also check that a tap during removal, when the position is NO_POSITION, calls nothing. Most likely the search fragment using this adapter needs no change, since the Listener interface stays the same.

@@ -62,16 +62,34 @@
 
         // All three branches inflate the same layout; only the holder class differs, and it must
         // match the cast made in onBindViewHolder.
+        final RecyclerView.ViewHolder holder;
         if (viewType == BRAND_ROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_with_icon_rounded_bg, parent, false);
-            return new BrandHolder(view);
+            holder = new BrandHolder(view);
         } else if (viewType == CATEGORY_ROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_with_icon_rounded_bg, parent, false);
-            return new CategoryHolder(view);
+            holder = new CategoryHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_with_icon_rounded_bg, parent, false);
-            return new ProductHolder(view);
-        }
+            holder = new ProductHolder(view);
+        }
+        // One listener per row view, created once and reused across rebinds; it resolves the
+        // element from the holder's current adapter position when tapped.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Serializable model = results.get(position);
+        if (model instanceof ProductModel)
+            mListener.onProductItemClicked((ProductModel) model, position);
+        else if (model instanceof BrandModel)
+            mListener.onBrandItemClicked((BrandModel) model, position);
+        else if (model instanceof CategoryModel)
+            mListener.onCategoryItemClicked((CategoryModel) model, position);
     }
 
     @Override
@@ -93,9 +111,6 @@
                 imgUrl = product.getMedias().get(0).getMedia().getUrl();
 
             ViewHelper.glideLoad(imgUrl, productHolder.icon);
-            // The lambda captures the position at bind time, and that position is what the
-            // listener receives.
-            holder.itemView.setOnClickListener(v -> mListener.onProductItemClicked(product, position));
 
         } else if (model instanceof BrandModel) {
             BrandModel brand = (BrandModel) model;
@@ -106,7 +121,6 @@
                 imgUrl = brand.getImage().getUrl();
 
             ViewHelper.glideLoad(imgUrl, brandHolder.icon);
-            holder.itemView.setOnClickListener(v -> mListener.onBrandItemClicked(brand, position));
         } else if (model instanceof CategoryModel) {
             CategoryModel category = (CategoryModel) model;
             CategoryHolder categoryHolder = (CategoryHolder) holder;
@@ -115,7 +129,6 @@
                 imgUrl = category.getImage().getUrl();
 
             ViewHelper.glideLoad(imgUrl, categoryHolder.icon);
-            holder.itemView.setOnClickListener(v -> mListener.onCategoryItemClicked(category, position));
         }
 
     }
